The find-password screen only strips plain spaces from the mobile number and sends whatever is left. A number typed as "+86 138-0000-0000", or cut short by a digit, goes to the server as it stands. The user then gets a misleading "该手机号未注册" or a server message instead of being told the input is wrong. The leading "+" is also not safe in the query string.

The screen should accept the usual ways people write or paste a mainland mobile number and reject malformed numbers on the field itself, without a server round trip. The keyboard's done key should submit just like the button.

Today the click listener on code_bt reads telEt, calls replace(" ", "") on the text and checks only for emptiness before handing the result to checkRegistered. Whatever survives goes straight into the URL as the mobile parameter. Three things make this weak. Hyphens, brackets, tabs and the full-width space that Chinese keyboards produce all survive. A country code like +86 or 0086 survives too. Nothing checks that the result even looks like a mobile number.

Take "+86 138 0000 0000" as a first example. The current lines turn it into "+8613800000000", which is appended raw after "&mobile=". A server decoding the query string will most likely read the "+" as a space. It then sees " 8613800000000", which is not a registered number, so the user probably gets "该手机号未注册" for an account that exists. Take "1380000" as a second example. It passes the emptiness check, costs a request with the loading dialog, and probably also comes back as 1, "not registered". That is technically true but hides the real mistake, a short number.

What I want is to normalise the input first, validate the format locally, and only then talk to the server. Normalising means dropping whitespace (with \u3000 listed explicitly, because Java's \s does not cover it), hyphens and round brackets. After that, one leading country code is removed: "+86", "0086", or a bare "86" when the string is exactly 13 characters long. The length condition on the bare "86" case matters. A plain 11-digit number never starts with 86, because mainland mobile numbers start with 1. Still, I do not want to eat the first two digits of arbitrary input that happens to begin with 86. Only the 13-character form, 86 plus 11 digits, is treated as prefixed.

Validation is then a single pattern, 1 followed by exactly ten digits, held as a static Pattern so it is compiled once. With that, "+86 138 0000 0000" becomes "13800000000" and reaches the server in the same shape a carefully typed number does. "1380000" no longer leaves the phone. The field gets an inline error, "手机号码格式不正确", and takes focus, so the user sees where to correct. I chose telEt.setError over another Toast because the problem belongs to that one field, and the existing empty-number Toast stays exactly as it is so the current message for an empty field does not change. On a valid submit I clear the error with setError(null), so a stale marker does not linger while the dialog is up.

I considered keeping the one-line replace and adding only a length check. That would still send "+86..." with its "+" into the query, and it would reject pasted numbers that are perfectly fine. I also considered URL-encoding the parameter instead. That fixes the "+" problem but still lets the server decide about formatting and still reports a wrong number as unregistered. Normalising on the client solves both at the source and leaves the request format untouched. The server still receives one mobile parameter of digits, which is what a well-typed number produces today.

Because the same logic now has to run from two triggers, I move the body of the click listener into its own submit method. The second trigger is the IME action. For a single input field the keyboard most likely offers "done", and pressing it currently does nothing useful. I handle IME_ACTION_DONE and IME_ACTION_GO and return true only for those, so other actions keep their default behaviour. The layout's imeOptions still have to be checked. If it asks for some other action, that key simply keeps doing what it does now.

The normalising step goes in its own static method, normalizeMobile, kept package-private rather than private. It is pure string work, so it can be tested without an activity. It also keeps submit short enough to read at a glance. checkRegistered and onActivityResult stay as they are. The first still receives a number and builds the same URL, and the second still forwards any RESULT_OK and closes the screen.

The comments need attention. The file header says the number is checked "with spaces removed", and the class comment only says the number must be registered. Both become incomplete, so I reword the header to mention the separator and country-code cleanup and the 11-digit rule, and the class comment to say the number must be well formed. The inline comment that explained the space stripping moves into the new method's comment with an updated example.

A few edge cases. An input of just "+86" normalises to an empty string and gets the existing empty-number Toast, which seems right. An input with letters, such as "138abc00000", keeps its letters, fails the pattern and is marked on the field. Brackets, as in "(138) 0000 0000", are stripped. Other punctuation such as dots is deliberately left in, so it fails validation instead of being silently dropped.

Callers are not affected. ActivityLogin starts this screen with a plain intent and reads only the result code. The login-flow test starts it the same way and keeps getting the same activity. Tests should pin down several things. normalizeMobile should turn "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "138\u30000000\u30000000" into "13800000000", and leave "86138" alone. Submitting "1380000" should set an error on the field and enqueue no request. Submitting a valid number should clear any error and start the checkMobile request as before.

@@ -1,5 +1,6 @@
 /*
- * First step of a password reset. The entered mobile number, with spaces removed, is checked with
+ * First step of a password reset. The entered mobile number is cleaned of separators and a +86
+ * country code, must then be 11 digits starting with 1, and only then is checked with
  * the server, and only a registered number moves on to VerifyCodeActivity with flag "findpassword"
  * under request 1000. When a later step reports RESULT_OK, this screen passes RESULT_OK to its own
  * caller and closes, and the back button returns RESULT_CANCELED.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,12 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Find password, step 1: the mobile number of the account (it must be registered), then
- * VerifyCodeActivity (flag "findpassword") and NewPasswordActivity. RESULT_OK once the password
- * was reset.
+ * Find password, step 1: the mobile number of the account (it must be well formed and
+ * registered), then VerifyCodeActivity (flag "findpassword") and NewPasswordActivity. RESULT_OK
+ * once the password was reset.
  */
 public class FindPasswordActivity extends ParentActivity {
+    /** Mainland mobile numbers: 11 digits starting with 1, after normalizeMobile. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText telEt;
 
     @Override
@@ -37,16 +44,49 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        findViewById(R.id.code_bt).setOnClickListener(v -> {
-            // Spaces are removed, so "138 0000 0000" is sent as "13800000000". An empty number
-            // never reaches the server.
-            String telnumber = telEt.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(telnumber)) {
-                Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                checkRegistered(telnumber);
+        findViewById(R.id.code_bt).setOnClickListener(v -> submit());
+        // The keyboard's done/go key submits the number just like the button.
+        telEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Reads the number and rejects an empty or malformed one on the spot. An empty number never
+     * reaches the server, and a malformed one is marked on the field instead of being sent.
+     */
+    private void submit() {
+        String telnumber = normalizeMobile(telEt.getText().toString());
+        if (TextUtils.isEmpty(telnumber)) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!MOBILE_PATTERN.matcher(telnumber).matches()) {
+            telEt.setError("手机号码格式不正确");
+            telEt.requestFocus();
+        } else {
+            telEt.setError(null);
+            checkRegistered(telnumber);
+        }
+    }
+
+    /**
+     * Removes what people type or paste around a number: whitespace (also the full-width space),
+     * hyphens and brackets, then one leading +86, 0086 or (for 13 characters) 86 country code.
+     * So "+86 138-0000-0000" becomes "13800000000". Anything else is left for the format check.
+     */
+    static String normalizeMobile(String raw) {
+        String s = raw.replaceAll("[\\s\\u3000()\\-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.startsWith("86") && s.length() == 13) {
+            s = s.substring(2);
+        }
+        return s;
     }
 
     /** r=user/checkMobile answers 2 for a number that has an account. */
